A tab label is always drawn at one fixed text size, whatever the width of the tab. A longer word, which a translation of day, week or month can easily be, runs past both edges of its tab and loses its first and last letters. Labels should stay readable inside their own tab: an overlong one should get smaller, down to a size that can still be read, and only if that is not enough should it end in an ellipsis. Labels that already fit must look exactly as they do now, and the underline of the selected tab must stay at its present height.

The text paint gets its size once, in initPaints, as SizeUtils.sp2px(17.0F), and onDraw then hands the label straight to canvas.drawText at centerX. Nothing compares the width of the label with getWidth(). Because the paint is centre-aligned, a label that is too wide overflows equally on the left and the right, so it loses its beginning as well as its end. That is worse than an ordinary cut at the end, since the first letters are what a reader needs most.

This is a practical concern because the labels are localised. DataTitleBarView fills its three tabs from string resources for day, week and month, or for week, month and year. Those words are short in some languages and clearly longer in others, and a larger system font scale widens them further while the tab probably keeps its width. No single fixed size suits all of these cases.

I consider three remedies. Lowering the fixed size for everyone would change every screen to help a few labels. Going directly to an ellipsis is simple, but it turns a word that is only slightly too long into a stump when a slightly smaller size would show all of it. Shrinking without a limit ends in text nobody can read. So I combine the last two: step the size down from 17sp to a floor of 11sp, and shorten the label only if it is still too wide at the floor.

For the steps I measure the label at each size instead of computing the size from one ratio. Glyph widths do not scale perfectly with text size, so a computed size can come out a fraction too wide, and the ellipsis would then cut a word that should have been shown whole. Going down one pixel at a time and measuring again avoids that. The loop is bounded by the distance between the two sizes and stops at once for a label that fits, so doing it while drawing is acceptable. It also means a new width or a new text is picked up at the next draw without any stored state to invalidate.

Take a display where one sp is three pixels, a tab 120 pixels wide, and a label that measures 150 pixels at the full 51 pixels. Today it is drawn at 51 and sticks out 15 pixels on each side. With the new behaviour the size drops until the measured width is at most 120, which with roughly proportional widths happens at about 40 pixels, and the whole word is visible. A label measuring 240 pixels at full size still needs about 155 at the floor of 33 pixels, so it is drawn at 33 and ends in an ellipsis.

A label measuring 100 pixels in the same tab never enters the loop. TextUtils.ellipsize returns text that fits unchanged, the paint still has its full size, and the baseline formula gives the same value as before. The comparison is strictly greater than, so a label exactly as wide as the tab is left alone too.

The shrinking has a side effect to guard against: the paint now carries a size from one draw to the next. If onDraw did not start from the full size, a label once shrunk would stay small after the tab became wider or its text shorter. I therefore set the full size at the top of every onDraw, and the assignment in initPaints becomes unnecessary. This resembles how the text colour is already chosen again on each draw.

Font metrics need the same care, because they serve two purposes. The underline height is derived from bottom minus top, and it should not move up for a tab whose label happens to be small, or the line would jump as the selection moves between tabs. So fontMetrics is read at full size and stays with the underline. The baseline, on the other hand, has to use the metrics of the size actually drawn, otherwise a shrunk label sits off the vertical centre. I move that calculation to after the fitting and give it its own metrics, and the underline comment has to say which text height it means.

TextUtils.ellipsize takes a TextPaint, so the text paint changes type. The field is private and TextPaint extends Paint, so callers are unaffected. I measure against the full getWidth(), not the width minus padding, because the drawing centres on the full width today and honouring padding would shrink labels that currently fit. In an extremely narrow tab the shortened label can become empty, which I accept over a fragment of a letter.

A test should pin down four things: a short label is drawn at full size with its present baseline; a moderately long one is drawn complete at a smaller size; a very long one is drawn at the floor size with an ellipsis; and the underline has the same height in all three cases. It should also draw a long label and then a short one on the same view, to show that the size recovers.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class StatusTextView extends View {
-    private Paint textPaint, linePaint;
+    /**
+     * Text size of a label that fits into the width of the view.
+     */
+    private static final float TEXT_SIZE_SP = 17.0F;
+    /**
+     * Smallest text size an overlong label is shrunk to before it is shortened.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 11.0F;
+
+    private TextPaint textPaint;
+    private Paint linePaint;
     public int selectType = 0;
     public int textColorRes;
     public int normalColor;
@@ -60,10 +71,10 @@
     }
 
     private void initPaints() {
-        textPaint = new Paint();
+        // The text size is set on every draw, because it depends on the width of the label.
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SizeUtils.sp2px(17.0F));
         // This colour is overwritten on every draw, so it matters only until then.
         textPaint.setColor(selectType == 1 ? selectColor : normalColor);
 
@@ -78,10 +89,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from the full size again, since the last draw may have shrunk the label. These
+        // metrics place the underline, so it keeps its height whatever size the label gets.
+        textPaint.setTextSize(SizeUtils.sp2px(TEXT_SIZE_SP));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        //计算baseline
-        float offsetY = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2;
-        float baseLineY = getHeight() / 2f + offsetY;
         float centerX = getWidth() / 2f;
         if (selectType == 1) {//选中
             textPaint.setColor(selectColor);
@@ -89,7 +100,7 @@
             float lineWidth = SizeUtils.dp2px(13.0F);
             float startX = centerX - (lineWidth / 2);
             float stopX = centerX + (lineWidth / 2);
-            // The underline sits half the text height below the vertical centre, plus a further
+            // The underline sits half the full-size text height below the vertical centre, plus a further
             // SizeUtils.dp2px(3.0F). It is drawn only for selectType 1.
             float startY = (fontMetrics.bottom - fontMetrics.top) / 2 + getHeight() / 2f + SizeUtils.dp2px(3.0F);
             canvas.drawLine(startX, startY, stopX, startY, linePaint);
@@ -97,8 +108,30 @@
             textPaint.setColor(normalColor);
         }
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, centerX, baseLineY, textPaint);
+            String label = fitLabel(getWidth());
+            // The label may be smaller now, so the baseline needs the metrics of its own size.
+            Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+            //计算baseline
+            float offsetY = -labelMetrics.bottom + (labelMetrics.bottom - labelMetrics.top) / 2;
+            float baseLineY = getHeight() / 2f + offsetY;
+            canvas.drawText(label, centerX, baseLineY, textPaint);
         }
+    }
+
+    /**
+     * Shrinks textPaint pixel by pixel until the text fits into availableWidth, but not below
+     * MIN_TEXT_SIZE_SP. Expects textPaint at full size and leaves it at the size to draw with.
+     *
+     * @return the text itself if it fits, otherwise the text shortened with an ellipsis
+     */
+    private String fitLabel(int availableWidth) {
+        int textSize = SizeUtils.sp2px(TEXT_SIZE_SP);
+        int minTextSize = SizeUtils.sp2px(MIN_TEXT_SIZE_SP);
+        while (textSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
